createOrder and queryPayInfo always put up a modal "please wait" dialog while the request runs. The back key cannot close it, and only the end of a successful call removes it. An app that has its own progress UI, or that runs these calls quietly in the background, cannot avoid that dialog. Callers should be able to ask for createOrder and queryPayInfo without the wait dialog and still get the same result through their observer. The existing three-argument calls must behave exactly as they do now. The login prompt shown when no st data exists is a separate screen and stays unchanged.

Today createOrder and queryPayInfo follow the same path once getST returns st data. Each builds a ProgressDialog through showProgressDialog, using a string looked up by name in the host package's resources: pay_wait for orders and verifypay_wait for queries. It then starts a worker thread that locks on mContext and calls InternalPayService. When that call returns, the worker sends what=1 to mHandler, and mHandler dismisses whatever mProgressDialog is current. showProgressDialog makes the dialog non-cancelable right after show(), so the caller has no way to avoid it or close it. That is the gap. The dialog is hard-wired into both public entry points.

I want an extra boolean on both methods that decides whether the wait dialog appears. The three-argument signatures stay as they are and delegate with true, so every current caller sees the same behaviour. They have to stay anyway, because the replay handler and outside code call them by that shape.

The awkward part is the login replay. When st is missing, loginDialog parks paramString and resultInfo in statics and later posts what=2 or what=3. The handler then calls createOrder or queryPayInfo again, reading mContext and the parked statics. If the flag were not parked too, a caller who asked for no dialog would log in and then get the dialog anyway on the replayed call. So I keep the flag in a static, mShowProgress, next to paramString and resultInfo, and have handler cases 2 and 3 pass it through.

I set mShowProgress at the start of each four-argument call, the same way mContext is set. Parking it inside the login listener would also be possible, but loginDialog is shared by createOrder and queryPayInfo and has no notion of the flag. Setting it on entry matches how mContext already behaves: the latest call wins for any pending work. pay never reads the flag, and case 4 still replays pay unchanged.

Inside the worker, the dismiss message must only be sent when a dialog was actually shown. If a no-dialog call still posted what=1, mHandler would dismiss whatever mProgressDialog happens to be current. That could be a dialog belonging to another createOrder or queryPayInfo call still in progress, or a stale one already gone. So the worker captures the final showProgress parameter and sends what=1 only when it is true. mHandler itself does not change. Its comment still holds, because the worker threads still never touch the dialog.

I leave the resource loading at the top of each method alone, including its silent return when getResourcesForApplication fails. That early return decides whether the call happens at all, and changing it for the no-dialog case would be a second behaviour change nobody asked for. I also keep the packageName lookup where it is. Only the showProgressDialog call moves under the condition. The catch that reports SCU-0003 stays and can still fire if starting the thread throws.

An example with st present: createOrder(ctx, "PayAmount=100&AppProductDesc=Gem", obs) today shows the pay_wait dialog, runs InternalPayService.createOrder on the worker, and then posts what=1 to close it. Under the new lines, that same three-argument call does exactly this, because it forwards true. createOrder(ctx, "PayAmount=100&AppProductDesc=Gem", obs, false) shows nothing, runs the same InternalPayService.createOrder under the mContext lock, and posts nothing to mHandler. obs gets whatever InternalPayService reports. The same holds for queryPayInfo with verifypay_wait.

A second example, with no st data: queryPayInfo(ctx, params, obs, false) sets mShowProgress to false and goes into loginDialog, where the user still sees the login screen. After a successful login, the listener posts what=3, and the handler calls queryPayInfo(mContext, params, obs, mShowProgress). That call runs without the wait dialog, as requested. Before this change, no such call existed, and the replay always showed the dialog.

The header comment at the top of the file says both calls run "behind a progress dialog", which is no longer always true, so I reword it to say the dialog can be turned off. The comment above the worker in createOrder says the dismiss message is sent after a successful call, and that now also depends on a dialog having been shown, so I adjust it. The old Chinese javadoc stays on the three-argument methods. The new overloads get a short English note explaining the flag and how it carries through a login replay.

A test should check three things. First, the three-argument calls still post what=1 after success. Second, a false call never creates mProgressDialog and never posts to mHandler. Third, after a login that starts from a false call, the replayed call receives false. It should also check that a false call running next to a true call does not dismiss the true call's dialog early. That is exactly what gating the worker's message protects against.

@@ -3,7 +3,8 @@
  * (mOldConnection) and an IPayService (mNewConnection) in whichever of two host packages is
  * installed, and offers createOrder, queryPayInfo and pay. Each call stores the given Context in a
  * shared static field, then asks PsAuthenServiceL for st data. When st data is present,
- * createOrder and queryPayInfo run InternalPayService on a worker thread behind a progress dialog,
+ * createOrder and queryPayInfo run InternalPayService on a worker thread, behind a progress dialog
+ * unless the caller turns it off,
  * and pay calls the bound IPayService directly. When it is missing, a login flow parks the
  * arguments in static fields and replays the call through handler. Local failures reach the caller
  * as codes through IPayObserver.payResult, and pay can only work after openServiceConnection has
@@ -73,6 +74,11 @@
 	 */
 	private static String paramString;
 	private static IPayObserver resultInfo;
+	/**
+	 * Whether the latest createOrder or queryPayInfo call asked for the wait dialog; handler
+	 * replays those calls with this value after a login.
+	 */
+	private static boolean mShowProgress = true;
 	
     /**
      * Notified when binding settles: after open, once both services are connected; after close,
@@ -458,10 +464,10 @@
     			Toast.makeText(mContext, PsAuthenServiceL.getLastErrorString(), Toast.LENGTH_SHORT).show();
     			break;
     		case 2:
-    			createOrder(mContext, paramString, resultInfo);
+    			createOrder(mContext, paramString, resultInfo, mShowProgress);
     			break;
     		case 3:
-    			queryPayInfo(mContext, paramString, resultInfo);
+    			queryPayInfo(mContext, paramString, resultInfo, mShowProgress);
     			break;
     		case 4:
     			pay(mContext, paramString, resultInfo);
@@ -583,6 +589,19 @@
      * void 
      */
     public static void createOrder(Context context, final String paramString, final IPayObserver resultInfo) {
+        createOrder(context, paramString, resultInfo, true);
+    }
+    /**
+     * Same as createOrder above; with showProgress false no wait dialog is shown and the
+     * result still arrives through resultInfo. The flag is kept for a replay after login.
+     * @param context
+     * @param paramString
+     * @param resultInfo
+     * @param showProgress
+     * void 
+     */
+    public static void createOrder(Context context, final String paramString, final IPayObserver resultInfo, final boolean showProgress) {
+        	mShowProgress = showProgress;
         	
         	// If the host package's resources cannot be loaded, the method returns without calling
         	// back resultInfo.
@@ -603,21 +622,25 @@
             		packageName = getPackageName(mContext);
             		// Looks up the wait text by name in the host package's resources, e.g.
             		// com.lenovo.leos.payment:string/pay_wait.
-            		showProgressDialog(re.getString(re
-            				                        .getIdentifier(
-            				                               packageName + ":string/pay_wait", null, null)));
+            		if (showProgress) {
+            			showProgressDialog(re.getString(re
+            					                        .getIdentifier(
+            					                               packageName + ":string/pay_wait", null, null)));
+            		}
             		// Runs InternalPayService.createOrder off the calling thread while holding
             		// mContext's monitor, so createOrder and queryPayInfo calls on the same
-            		// Context run one at a time. The dismiss message is sent only after the call
-            		// returns without throwing.
+            		// Context run one at a time. The dismiss message is sent only when a dialog
+            		// was shown and the call returns without throwing.
             		new Thread() {
             			public void run() {
             				synchronized (mContext) {
             					try {
             						InternalPayService.createOrder(mContext, paramString, resultInfo);
-            						Message msg = new Message();
-            						msg.what = 1;
-            						mHandler.sendMessage(msg);
+            						if (showProgress) {
+            							Message msg = new Message();
+            							msg.what = 1;
+            							mHandler.sendMessage(msg);
+            						}
             					} catch (Exception e) {
             						e.printStackTrace();
             					}
@@ -645,6 +668,19 @@
      * void 
      */
     public static void queryPayInfo(Context context, final String paramString, final IPayObserver resultInfo) {
+        queryPayInfo(context, paramString, resultInfo, true);
+    }
+    /**
+     * Same as queryPayInfo above; with showProgress false no wait dialog is shown and the
+     * result still arrives through resultInfo. The flag is kept for a replay after login.
+     * @param context
+     * @param paramString
+     * @param resultInfo
+     * @param showProgress
+     * void 
+     */
+    public static void queryPayInfo(Context context, final String paramString, final IPayObserver resultInfo, final boolean showProgress) {
+    	mShowProgress = showProgress;
     	
     	// Same flow as createOrder, but with the verifypay_wait text and
     	// InternalPayService.queryPayInfo.
@@ -664,17 +700,21 @@
         	try {
         		String packageName = "";
         		packageName = getPackageName(mContext);
-        		showProgressDialog(re.getString(re
-        				                        .getIdentifier(
-        				                               packageName + ":string/verifypay_wait", null, null)));
+        		if (showProgress) {
+        			showProgressDialog(re.getString(re
+        					                        .getIdentifier(
+        					                               packageName + ":string/verifypay_wait", null, null)));
+        		}
         		new Thread() {
         			public void run() {
         				synchronized (mContext) {
         					try {
         						InternalPayService.queryPayInfo(mContext, paramString, resultInfo);
-        						Message msg = new Message();
-        						msg.what = 1;
-        						mHandler.sendMessage(msg);
+        						if (showProgress) {
+        							Message msg = new Message();
+        							msg.what = 1;
+        							mHandler.sendMessage(msg);
+        						}
         					} catch (Exception e) {
         						e.printStackTrace();
         					}
